The order-menu adapter always splits the screen into exactly five equal items. That number is hard-coded into the width calculation, so a screen that needs four or six entries per row cannot reuse it. The integer division also leaves a few pixels unused at the end of each row whenever the screen width is not a multiple of five.

Callers should be able to choose how many items share a row, with five as the default so existing screens behave as they do now. A full row should cover the screen width exactly.

Today getView takes the item's LinearLayout, reads its layout params and sets the width to tools.getPhoneWidth(mContext) / 5. The comment above it says each menu item takes a fifth of the screen. The comment below it admits that integer division drops any remainder, so 1082 pixels gives 216 per item, just as 1080 does. The class header also describes the entries as a fifth of the screen wide. The number five is therefore baked into the comment, the arithmetic and the class description. The only constructor takes a Context and passes it to the base adapter.

The fragments that use this adapter build it with new UserOrderMenuAD(getActivity()). Any way of choosing the column count has to leave that call working and keep it at five. The plain fix is a second constructor that takes the count, with the existing one chaining to it through a public constant of five. I prefer the constructor over a setter. Changing the count after the list is shown would need a data-set refresh on the base adapter, and I would rather not depend on that. A row layout also usually knows its column count when it is created. The count is stored in a final field and exposed through a getter, so the surrounding grid or list can be given the same number.

A count below one makes no sense. Zero would divide by zero on the first getView, and a negative count would give negative widths. The new constructor rejects such values with an IllegalArgumentException that names the bad value, so the mistake shows up where the adapter is built and not later in layout.

The remainder is the second half of the problem, and it matters more once the count varies, because a count of six or seven leaves more pixels over. I want a full row to add up to the screen width. The leftover from screenWidth % columnCount is always smaller than columnCount, so I can give one extra pixel to each of the first leftover items in every row. Because the column is position % columnCount, the rule repeats for every row of a longer list and not only the first. I put this in a small package-private helper, getItemWidth(position, screenWidth). It keeps getView readable and lets a test check the arithmetic without inflating a view. getView then passes the position and tools.getPhoneWidth(mContext) to the helper and leaves the rest of the layout-params handling as it is.

Here is one example. On a 1082-pixel screen with the default five columns, the present code gives every item 216, for a row of 1080 pixels with 2 left over. The new code computes base 216 and leftover 2, so positions 0 and 1 get 217 and positions 2 to 4 get 216, for a total of 1082. Position 5 starts the next row and again gets 217. On a 1080-pixel screen nothing changes: leftover is 0 and all five items stay at 216. With four columns on 1082 pixels, the base is 270 and the leftover is 2, so the first two items of each row are 271 and the row is 1082.

The only change existing callers notice is this extra pixel on some items when the width is not a multiple of five. That is the point of the task. The item count, the icons, the titles and the whole badge block stay exactly as they are. Nothing in the badge code depends on the width.

Some edge cases need thought. If the screen width is smaller than the column count, the base is 0 and the leftover equals the width, so the first few items get one pixel and the rest get zero. That is odd, but it is consistent and cannot crash. A column count of one gives the whole width to every item with no remainder. Positions are non-negative in an adapter, so the modulo never goes negative.

The comments have to follow the code. The header should say the entries share the screen width equally across a configurable number of columns, five by default. The comment about each item taking a fifth has to go. The 1082 example should now describe the widened leading items and not the dropped pixels. The unused listener field and the rest of the class are unrelated to this and stay untouched.

A test should pin down that getItemWidth over one full row sums to the screen width for several widths and counts, including exact multiples where every item is equal. It should check that the extra pixels land on the leading columns and repeat in the second row. It should also check that the one-argument constructor reports a column count of five and that a count of zero or below throws.

@@ -1,5 +1,6 @@
 /*
- * Renders a row of order-menu entries, each a fifth of the screen wide, showing an icon and a
+ * Renders rows of order-menu entries that share the screen width equally across a configurable
+ * number of columns (five unless the caller asks for another count), showing an icon and a
  * title from a UserOrderMenu item, with an optional count badge. getView reuses a recycled view
  * when given one, fills it from the item at the position and, when the item carries its own
  * QBadgeView, anchors that badge to the flag layout and sets its number.
@@ -25,8 +26,24 @@
 
 public class UserOrderMenuAD extends BaseUiAdapter<UserOrderMenu> {
 
+    /** Number of menu items shown side by side when the caller gives no other count. */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    private final int columnCount;
+
     public UserOrderMenuAD(Context mContext) {
+        this(mContext, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many menu items share the screen width; must be at least 1
+     */
+    public UserOrderMenuAD(Context mContext, int columnCount) {
         super(mContext);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     private UnreadCountChangeListener listener;
@@ -43,10 +60,10 @@
         ImageView ivUserOrderMenu = (ImageView) ViewHolder.get(view, R.id.ivUserOrderMenu);
         TextView tvUserOrderMenu = (TextView) ViewHolder.get(view, R.id.tvUserOrderMenu);
         ViewGroup.LayoutParams layoutParams = orderView.getLayoutParams();
-        // each menu item takes a fifth of the screen width
-        layoutParams.width = tools.getPhoneWidth(mContext) / 5;
-        // With a 1080-pixel-wide screen, 1080 / 5 gives 216 per item; integer division drops any
-        // remainder, so 1082 also gives 216.
+        // each menu item takes an equal share of the screen width across columnCount columns
+        layoutParams.width = getItemWidth(position, tools.getPhoneWidth(mContext));
+        // With a 1082-pixel-wide screen and five columns, 1082 / 5 gives 216 with 2 pixels left
+        // over; the first two items of each row get 217 so the row fills all 1082 pixels.
         orderView.setLayoutParams(layoutParams);
 
         UserOrderMenu item = getItem(position);
@@ -82,5 +99,21 @@
         return view;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width of the item at position when a row spans screenWidth pixels. The pixels that integer
+     * division leaves over go one each to the leading items of every row, so a full row adds up
+     * to screenWidth exactly.
+     */
+    int getItemWidth(int position, int screenWidth) {
+        int baseWidth = screenWidth / columnCount;
+        int leftover = screenWidth % columnCount;
+        int column = position % columnCount;
+        return column < leftover ? baseWidth + 1 : baseWidth;
+    }
+
 
 }
